Each order status in the order row adapter spells out the visibility of the cancel marker, the action button and the call button for itself, and repeats the row background as well. If one of those settings is forgotten when a status or control is added, a recycled row silently keeps what the previous order showed. Rework this so that a status states only which control it offers and on which background, and the rest of the row is always reset the same way. What drivers see and what taps do must stay exactly as now for every status.

The row picks its control in a `when` over `mainStatus`, and each of the four branches does the whole job by hand. It sets `visibility` on `R.id.cansel`, `R.id.action` and `R.id.connect`, then paints `R.id.content_layout`. That comes to twelve visibility assignments and four background calls to express four small decisions. The lines are correct today, but the decision is buried in them: to learn that "3" shows nothing, I have to read three assignments and confirm that all of them say GONE.

The repetition exists for a good reason. A recycled row arrives with whatever the previous item set, so every bind has to write all three controls and the background, including the ones that are off. The trouble is that this rule is kept only by discipline in each branch. A fifth status with one assignment missing would compile and look right on a fresh row, and would show two controls only after scrolling. A fourth control would need a line in every branch, with the same risk each time.

So I want the rule to live in one place. A private `showControl` takes the holder, the id of the control to show and the colour resource for the row. It walks a fixed set of control ids, makes the matching one VISIBLE and all others GONE, and then sets the background. A branch then cannot half-reset a row, because it never touches individual visibilities. For "3", which offers no control, the id is null; no entry in the set equals null, so everything ends up GONE without a special case.

I considered going further and turning the statuses into an enum or a lookup table that carries control and colour. That would suit the visibility part, but "0" and the fallback also attach click listeners that need the order, the position or the context, so a table would still need a second branch on status next to it. Keeping the `when` leaves each status in one spot: what it shows, and what its tap does. Another option is to hide all three controls before the `when` and let each branch switch one on. That is shorter, but the background would still be repeated, and a branch could still turn on two controls.

Take an order with status "4" bound into a row that last showed a "0" order. Today the "4" branch sets the cancel marker VISIBLE, sets action and connect GONE, and paints with `R.color.FFEBEDF1`. Under the new lines the branch calls `showControl(holder, R.id.cansel, R.color.FFEBEDF1)`; the loop gives VISIBLE for `cansel` and GONE for `action` and `connect`, then the same colour is applied. If that row is next reused for a "3" order, the present branch writes GONE three times and paints white, and the new call with null and `R.color.white` gives the same result.

Any status other than "4", "3" and "0", say "2", falls to `else` as before. The call button becomes the only visible control, the row is white, and the tap still goes through `CallUtil.callPhone` with the order's `passengerMobile`. For "0" the click listener on the action button stays as it is and still reads `listener` when the tap happens. The background of a "0" row is now painted just before that listener is attached rather than just after; both happen within the same bind, so nobody can observe the difference.

The forced non-null read of `mainStatus` stays at the head of the `when`, so an order without a status fails just as it does now. I also keep the null-safe calls on the holder and its views, and the same way of resolving the colour through `context`, inside the helper. Changing any of that would be a separate decision about bad data, and it does not belong in a rework that promises identical rows.

The header comment says that each branch sets all three controls plus the background, which stops being true, so it has to describe the new split. The comment above the `when` still describes the four outcomes correctly and can stay. Nothing public moves: the two trip detail screens construct the adapter with a context, a list and a layout id, and one of them assigns `listener`, and all of that continues to compile and behave as it does.

A test should pin the recycling rule rather than the helper. I would bind one holder in turn to "0", "4", "3" and "2" and check after each bind that exactly the expected control is visible, or none for "3", and that the background is grey only for "4". Going back from "4" to "0" is worth including too, since it shows that both the cancel marker and the grey are cleared.

@@ -1,9 +1,9 @@
 /*
  * Renders a driver's order rows and uses the order's mainStatus string to pick which of three
  * controls to show: a cancel marker, an action button or a call button. At most one control is
- * visible. Each branch sets all three controls plus the row background, since a recycled row keeps
- * whatever the previous item set. Action taps go to the externally assigned listener, while call
- * taps dial the passenger directly.
+ * visible. Each status only names its control and background; showControl then sets the whole row,
+ * since a recycled row keeps whatever the previous item set. Action taps go to the externally
+ * assigned listener, while call taps dial the passenger directly.
  */
 package com.obbelor.driver.adapter
 
@@ -23,6 +23,9 @@
      */
     var listener: OrderActionListener? = null
 
+    /** Every control that competes for the row; a new one only has to be added here to be reset. */
+    private val controlIds = intArrayOf(R.id.cansel, R.id.action, R.id.connect)
+
     override fun bindData(holder: ViewHolder?, position: Int, vos: OrderToDriverVos?) {
         holder?.setText(R.id.cur_location, vos?.originAddress?.address)
         holder?.setText(R.id.destination, vos?.destAddress?.address)
@@ -37,37 +40,33 @@
         // mainStatus must be non-null. "4" shows the cancel marker on a grey row, "3" hides every
         // control, "0" offers the action button, and any other value offers the call button.
         when (vos?.mainStatus!!) {
-            "4" -> {
-                holder?.getView(R.id.cansel)?.visibility = View.VISIBLE
-                holder?.getView(R.id.action)?.visibility = View.GONE
-                holder?.getView(R.id.connect)?.visibility = View.GONE
-                holder?.getView(R.id.content_layout)?.setBackgroundColor(context?.resources?.getColor(R.color.FFEBEDF1)!!)
-            }
-            "3" -> {
-                holder?.getView(R.id.action)?.visibility = View.GONE
-                holder?.getView(R.id.connect)?.visibility = View.GONE
-                holder?.getView(R.id.cansel)?.visibility = View.GONE
-                holder?.getView(R.id.content_layout)?.setBackgroundColor(context?.resources?.getColor(R.color.white)!!)
-            }
+            "4" -> showControl(holder, R.id.cansel, R.color.FFEBEDF1)
+            "3" -> showControl(holder, null, R.color.white)
             "0" -> {
-                holder?.getView(R.id.action)?.visibility = View.VISIBLE
-                holder?.getView(R.id.connect)?.visibility = View.GONE
-                holder?.getView(R.id.cansel)?.visibility = View.GONE
+                showControl(holder, R.id.action, R.color.white)
                 holder?.getView(R.id.action)?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         listener?.onAction(vos, position)
                     }
                 })
-                holder?.getView(R.id.content_layout)?.setBackgroundColor(context?.resources?.getColor(R.color.white)!!)
             }
             else -> {
-                holder?.getView(R.id.connect)?.visibility = View.VISIBLE
-                holder?.getView(R.id.cansel)?.visibility = View.GONE
-                holder?.getView(R.id.action)?.visibility = View.GONE
-                holder?.getView(R.id.content_layout)?.setBackgroundColor(context?.resources?.getColor(R.color.white)!!)
+                showControl(holder, R.id.connect, R.color.white)
                 holder?.getView(R.id.connect)?.setOnClickListener(View.OnClickListener { CallUtil.callPhone(context, vos?.passengerMobile) })
             }
         }
+    }
+
+    /**
+     * Makes controlId the only visible control of the row, or hides them all when it is null, and
+     * paints the row with the colour resource colorId. Every control is written on each call, so
+     * nothing is left over from the item the row showed before.
+     */
+    private fun showControl(holder: ViewHolder?, controlId: Int?, colorId: Int) {
+        for (id in controlIds) {
+            holder?.getView(id)?.visibility = if (id == controlId) View.VISIBLE else View.GONE
+        }
+        holder?.getView(R.id.content_layout)?.setBackgroundColor(context?.resources?.getColor(colorId)!!)
     }
 
     interface OrderActionListener {
